When a product page redirects itself while it is still loading, for example through a script or a meta refresh, the viewer treats the end of the page being replaced as the end of the load. The loading image disappears and the half-loaded intermediate page flashes up. The back and forward buttons become enabled mid-chain. Then the overlay pops back with its rotation restarted.

A redirect chain should look like one load. The overlay should stay up with an uninterrupted rotation, and the history buttons should stay disabled until the final page has finished. Ordinary link clicks should behave as they do now.

The WebViewClient in onCreate drives the loading overlay and the two history buttons entirely from callbacks. onPageStarted disables both buttons, sets webViewPreviousState to PAGE_STARTED and calls RunAnimation. onPageFinished calls StopAnimation, recomputes the buttons from canGoBack and canGoForward, and makes the WebView visible. shouldOverrideUrlLoading sets webViewPreviousState to PAGE_REDIRECTED and calls loadUrl on the intercepted URL, so every navigation stays in this view.

The state field is written in two places, but the only place that reads it is an empty if block at the bottom of onPageFinished: `if (webViewPreviousState == PAGE_STARTED) { }`. The redirect bookkeeping therefore has no effect. Every onPageFinished is handled as if the whole load were done, even one that only belongs to a page being thrown away by a redirect.

Take a product page A whose script sends the browser on to B. Today the callbacks probably arrive as onPageStarted(A), then shouldOverrideUrlLoading(B), then onPageFinished(A), onPageStarted(B) and onPageFinished(B). The first callback shows the overlay and sets PAGE_STARTED. The interception sets PAGE_REDIRECTED and starts loading B. onPageFinished(A) then hides the overlay, shows A, and enables the back button whenever there is history. onPageStarted(B) hides the WebView again and calls RunAnimation, which resets the rotation to its start. The user sees the spinner vanish, a half-built page blink in, the spinner return from its initial angle, and history buttons that could be pressed for a moment in the middle of a load.

What I want is for the client to tell "the chain is done" apart from "the page that is being replaced is done". The existing constants already name the states I need. I only add a third, PAGE_FINISHED, for the idle state, and initialise webViewPreviousState to it. Today the field starts at the default zero without any meaning attached. An explicit value lets shouldOverrideUrlLoading decide whether a load is running.

In shouldOverrideUrlLoading I mark PAGE_REDIRECTED only when webViewPreviousState is not PAGE_FINISHED. That distinction relies on how this screen behaves. While a load runs, RunAnimation hides the WebView behind the overlay, so the user cannot click a link then. Any interception during a load must come from the page itself. An interception while idle is a user click, and it leaves the state at PAGE_FINISHED. The onPageStarted that follows the loadUrl then turns it into an ordinary load. The loadUrl call and the return value of true stay the same, so links still stay in this WebView.

onPageFinished now starts by checking for PAGE_REDIRECTED. If it finds it, it returns at once. The overlay stays up, the buttons stay disabled, and the state is left alone, because the target's own onPageStarted will overwrite it. In every other case it sets PAGE_FINISHED and then does exactly what it does today: StopAnimation, the two setEnabled calls, and setVisibility on the WebView. The empty if block goes away, since the check now at the top of the method is the one it was evidently meant to be.

onPageStarted reads the state before overwriting it. If the previous state was PAGE_REDIRECTED, the new page continues a load whose overlay is already on screen, and the rotation should not start over. In that case RunAnimation is skipped. In every case the state becomes PAGE_STARTED, and the buttons are disabled as before. This is safe because PAGE_REDIRECTED can only be set while the state is PAGE_STARTED or already PAGE_REDIRECTED, and each of those follows a RunAnimation that no finishing callback has yet undone. So the overlay really is showing whenever the call is skipped.

With the new lines the A-to-B example runs like this. onPageStarted(A) shows the overlay and sets PAGE_STARTED. The interception sees a running load and sets PAGE_REDIRECTED. onPageFinished(A) returns early. onPageStarted(B) sees PAGE_REDIRECTED, skips RunAnimation and sets PAGE_STARTED. onPageFinished(B) sets PAGE_FINISHED, stops the animation, shows B and enables the buttons from B's history. The user sees one spinner and then B.

For an ordinary click on a loaded page nothing changes. The state is PAGE_FINISHED, the interception leaves it there, onPageStarted calls RunAnimation because the previous state was not PAGE_REDIRECTED, and onPageFinished restores everything. A chain of several redirects works the same way, because each interception during a load keeps or sets PAGE_REDIRECTED and each target's start resets it to PAGE_STARTED.

I considered the common pattern of two booleans, one for "loading finished" and one for "redirect seen", where the redirect flag is cleared in onPageFinished. It breaks when the WebView delivers onPageStarted for the target before the finish of the old page, or drops the old finish altogether. In that order the flag is still set when the target finishes, so the target's own finish is swallowed and the overlay never goes away. In my version onPageStarted always resets the state to PAGE_STARTED, so whichever finish arrives after the target has started ends the load.

The worst ordering, where the old page's finish arrives after the target has started, ends the load slightly early. The later finish of the target then runs the restore path a second time, which is harmless. That case is no worse than today, and it never leaves the overlay stuck. I also considered comparing the URL passed to onPageFinished with the intercepted URL. I rejected it because the WebView may report a normalised or further-redirected URL, which would make the comparison unreliable.

Comments need to follow the behaviour. The header comment at the top of the file should say that a redirect issued during a load is part of that load. The note about the buttons in onCreate, which says they are enabled only by onPageFinished, should say that this happens only when the whole load completes. The description of the state field changes because it now has an idle value and a narrower meaning for PAGE_REDIRECTED. The RunAnimation comment says a new page start restarts the rotation, and it should now say that this happens once per load rather than once per page in a redirect chain.

Callers are unaffected. Both screens that open this activity pass a "productID" extra through an Intent, and neither the intent handling nor the saved "currentWebPage" key changes.

A test should drive the client's callbacks in the redirect order above and assert three things: the overlay stays visible and both buttons stay disabled after the old page's finish, RunAnimation runs once rather than twice, and the buttons reflect canGoBack only after the target finishes. A second case should feed start, then the target's start, then the old finish and the target finish, and confirm that the overlay ends hidden. A third should check that a click on an idle page still shows and hides the overlay exactly once.

@@ -3,7 +3,10 @@
  * step back and forward through the page history. onCreate wires the buttons, turns cookies off,
  * and installs a WebViewClient. That client keeps every followed link inside the same WebView,
  * shows a rotating loading image while a page loads, and refreshes the history buttons when
- * loading ends. The first page is the URL saved in the instance state if there is one. Otherwise
+ * loading ends. A redirect that a page issues while it is still loading (from a script or a meta
+ * refresh) counts as part of the same load: the image keeps turning and the buttons stay disabled
+ * until the redirect target has finished, instead of the replaced page flashing up in between.
+ * The first page is the URL saved in the instance state if there is one. Otherwise
  * it comes from the "productID" intent extra. onSaveInstanceState stores the current URL so that a
  * recreated activity reopens the same page.
  */
@@ -52,7 +55,8 @@
         
         Web_BackwardButton = bottomBar.getWeb_BackwardButton();
         // Both history buttons start disabled and are enabled only by onPageFinished, according to
-        // canGoBack and canGoForward.
+        // canGoBack and canGoForward, and only once a whole load has completed: the finish of a
+        // page that is being replaced by its own redirect leaves them disabled.
         Web_BackwardButton.setEnabled(false);
         // The listeners reach myWebViewer through the field assigned below; clicks can only happen
         // after onCreate has returned, so it is set by then.
@@ -74,17 +78,27 @@
         myWebViewer = ((WebView) findViewById(R.id.webViewer1));
         myWebViewer.setWebViewClient(new WebViewClient() {
         	
+        	private final int PAGE_FINISHED = 0;
         	private final int PAGE_STARTED = 1;
             private final int PAGE_REDIRECTED = 2;
-            // Records the last loading event: PAGE_REDIRECTED when a link is intercepted,
-            // PAGE_STARTED when a load begins.
-            private int webViewPreviousState;
+            // Records the last loading event: PAGE_STARTED when a load begins, PAGE_REDIRECTED
+            // when a link is intercepted while that load is still running, and PAGE_FINISHED
+            // once the load, including any redirects it issued, has completed. Nothing is
+            // loading before the first page starts, so the client begins idle.
+            private int webViewPreviousState = PAGE_FINISHED;
             
         	@Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
             	// Returning true tells the WebView the host handled the URL; the explicit loadUrl
             	// keeps the navigation in this view instead of handing it to another app.
-            	webViewPreviousState = PAGE_REDIRECTED;            	
+            	// While a page loads the WebView is hidden behind the loading overlay, so a link
+            	// intercepted during a load was not clicked by the user: the page itself is
+            	// redirecting. Only that case is marked, so that onPageFinished can tell the end of
+            	// the replaced page from the end of the whole load. A click on a loaded page leaves
+            	// the state idle and becomes an ordinary load in onPageStarted.
+            	if (webViewPreviousState != PAGE_FINISHED) {
+            		webViewPreviousState = PAGE_REDIRECTED;
+            	}
             	myWebViewer.loadUrl(urlNewString);
                 return true;
             }
@@ -98,20 +112,32 @@
                 Web_BackwardButton.setEnabled(false);
                 Web_ForwardButton.setEnabled(false);
               
+                // The target of a redirect continues the load that is already on screen: the
+                // overlay is still showing, so the rotation carries on instead of starting over.
+                // Either way this page is now the one loading, which also clears a pending
+                // redirect so that its own finish ends the load.
+                boolean continuesRedirect = webViewPreviousState == PAGE_REDIRECTED;
                 webViewPreviousState = PAGE_STARTED;
-                RunAnimation();//Run Animation 
+                if (!continuesRedirect) {
+                	RunAnimation();//Run Animation
+                }
             }
             
             @Override
             public void onPageFinished(WebView view, String url) {
+            	if (webViewPreviousState == PAGE_REDIRECTED) {
+            		// The page that finished is the one being replaced by its own redirect. The
+            		// overlay stays up and the history buttons stay disabled; onPageStarted for
+            		// the redirect target resets the state, and that target's finish ends the load.
+            		return;
+            	}
+            	webViewPreviousState = PAGE_FINISHED;
             	StopAnimation();
-                // Button states are recomputed from the WebView's own history each time a page
-                // finishes.
+                // Button states are recomputed from the WebView's own history each time a load
+                // completes, so an intermediate redirect page never enables them mid-load.
                 Web_BackwardButton.setEnabled(myWebViewer.canGoBack());
                 Web_ForwardButton.setEnabled(myWebViewer.canGoForward());
                 myWebViewer.setVisibility(View.VISIBLE);
-                if (webViewPreviousState == PAGE_STARTED) {
-                }
             }
             
         });
@@ -133,7 +159,8 @@
     
     /**
      * Hides the WebView and shows the overlay with the rotating image; reset and clearAnimation
-     * make a new page start restart the rotation from its beginning.
+     * restart the rotation from its beginning. onPageStarted calls this once per load and not for
+     * the target of a redirect, so a redirect chain shows one uninterrupted rotation.
      */
     private void RunAnimation() {
     	  myWebViewer.setVisibility(View.GONE);
